When a measurement form's layout doesn't match what the binding expects, `bind` stops at the first missing view. Its NullPointerException names only that one id, even when several views are absent. Someone fixing a layout, or moving a view to another id, has to rebuild and run again for each missing view before the next one shows up.

`bind` should check every required view before it fails and report all missing ids together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its eight lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null result it executes `break missingId`, which jumps past the `return` to the error path. That path resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says so outright: at most one missing id is reported per call, even when several views are absent.

That is the gap. The views this class binds come from more than one place: the two inputs use ids from `com.unity3d.player.R`, the rest use the app's own `R`. A layout can easily drift from several of them at once, for example after a rename or a merge. The early break means the developer sees one name, fixes it, and only then learns about the next. Nothing is gained by stopping early. Every lookup is an independent search under the same root, and none depends on an earlier one having succeeded.

The single `int id` variable and the labeled block exist only to carry one failing id to the error path. To report all of them, that state has to become a collection. So I'll replace `id` with a `List<Integer>` of missing ids that every lookup appends to when it gets null. The method then decides once, after all eight lookups, whether to throw or to build the object. That needs `java.util.List` and `java.util.ArrayList`, which I'll import in their own group after the existing `R` import.

I could keep the labeled block and just swap each `break missingId` for an add to the list. But then the block serves no purpose, and the method ends up with an unlabeled or unused-label block around the lookups just to keep the old indentation. That is harder to read than what it replaces. Instead I'll write a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each lookup then becomes one declaration. `findChildViewById` is already generic over `T extends View`, so the helper can be too, and the type of each local (LinearLayout, AppCompatEditText, AppCompatSpinner, RelativeLayout, AppCompatTextView) still fixes `T` at the call site. A view that exists but has the wrong class still fails with a ClassCastException at that assignment, as it does now.

Building the message belongs in its own helper as well, `describeMissing`, so `bind` reads as: look everything up, throw if anything is missing, else construct. The helper keeps ids in the list and resolves them to names only when the message is built. That way `getResourceName` is never called on the success path, which matches today, where it is reached only after a break.

The message format matters. With one missing id I'll produce exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as now. Anything that matches on that string, a test or someone grepping logs, keeps working. With two or more I'll produce "Missing required views with IDs: " followed by the resource names separated by ", ". I'll build that with a StringBuilder rather than `String.join`, which depends on a newer Android API level than this code may target.

The exception type stays NullPointerException in both cases, because callers and any existing tests expect that type for a missing view. Order stays too. The lookups run in the same sequence as today (adsNative, item1, item2, spinner1, spinner2, textViewCalculate, textViewClear, tvDes), and the list keeps that order, so the first name in a multi-id message is the one the old code would have reported alone.

Take a root where only tvDes is absent. Today the first seven lookups succeed, the eighth breaks out with `id` set to `R.id.tvDes`, and the message is "Missing required view with ID: " plus the resource name of tvDes. With the new lines the list holds one entry, `describeMissing` takes the single-id branch, and the message is identical.

Now a root where both spinner2 and tvDes are absent. Today the lookup for spinner2 breaks out first, and the exception names only spinner2. tvDes is never even searched for. With the new lines all eight lookups run, the list holds the spinner2 id and then the tvDes id, and the message is "Missing required views with IDs: " followed by the spinner2 resource name, ", ", and the tvDes resource name. If all eight are missing, all eight names appear in lookup order.

The root's own type is unaffected. The cast to ScrollView still happens only in the `return` after every view is found, so a non-ScrollView root with all views present still throws ClassCastException. A root that is missing views still gets the NullPointerException first. The comment saying the return is reached only when all eight views were found stays true, because it now follows the empty-list check. The private constructor's note, that it assumes every argument was already checked, also still holds.

Some comments have to change with the code. The `bind` javadoc must now say that every missing id is reported in one exception, in lookup order. The file header says "the id that failed" is reported and must speak of every failed id. The comment about the two inputs using a separate package's R class stays and moves to sit above those two lookups. The comments about `id` being reassigned, and about breaking past the return, describe mechanics that no longer exist, so they go.

Callers don't change. AreaFragment calls `MeasureFormBinding.bind(view)` and then uses only the public final fields `spinnerFirst`, `spinnerSecond`, `inputFirst`, `inputSecond`, `clearLayout` and `calculateLayout`. Their names, types and values stay the same, and a complete layout binds exactly as before.

A test should cover four cases. A root with every view present returns a binding whose fields are the found views. A root missing exactly one view gets the unchanged single-id message. A root missing two non-adjacent views, such as adsNative and tvDes, gets the plural prefix with both names in lookup order, separated by ", ". A non-ScrollView root with all views present still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the eight views of a measurement form. Its static bind method searches the
  * root's descendants id by id and builds the object only when all are present, which makes the
- * private constructor unreachable with a missing view. If any lookup returns null, the id that
- * failed is resolved to its resource name and reported in a NullPointerException instead.
+ * private constructor unreachable with a missing view. If any lookups return null, every id that
+ * failed is resolved to its resource name and all of them are reported together in one
+ * NullPointerException instead.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasureFormBinding {
   private final ScrollView rootView;
@@ -58,73 +62,65 @@
   }
 
   /**
-   * The ids are checked in the order written, and at most one missing id is reported per call,
-   * even when several views are absent. The root must itself be a ScrollView.
+   * The ids are checked in the order written, and every missing id is reported in a single
+   * exception, listed in that order. The root must itself be a ScrollView.
    */
   public static MeasureFormBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Breaking here jumps past the return to the error path, so the code after the block runs only
-    // for a missing view.
-    missingId: {
-      id = R.id.adsNative;
-      LinearLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    // Collects the ids of every required view that is absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout adsContainer = findRequired(rootView, R.id.adsNative, missingIds);
+    // The two input ids use a separate package's R class; the form's layout must define views
+    // under those same ids.
+    AppCompatEditText inputFirst =
+        findRequired(rootView, com.unity3d.player.R.id.item1, missingIds);
+    AppCompatEditText inputSecond =
+        findRequired(rootView, com.unity3d.player.R.id.item2, missingIds);
+    AppCompatSpinner spinnerFirst = findRequired(rootView, R.id.spinner1, missingIds);
+    AppCompatSpinner spinnerSecond = findRequired(rootView, R.id.spinner2, missingIds);
+    RelativeLayout calculateLayout = findRequired(rootView, R.id.textViewCalculate, missingIds);
+    RelativeLayout clearLayout = findRequired(rootView, R.id.textViewClear, missingIds);
+    AppCompatTextView descriptionText = findRequired(rootView, R.id.tvDes, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight views were found; the cast to ScrollView then throws
+    // ClassCastException for any other root type.
+    return new MeasureFormBinding((ScrollView) rootView, adsContainer, inputFirst, inputSecond,
+        spinnerFirst, spinnerSecond, calculateLayout, clearLayout, descriptionText);
+  }
+
+  /**
+   * Looks up one required view under the root and records its id in missingIds when it is absent,
+   * so the remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing id to its resource name. A single missing view keeps the one-view
+   * message; several are named together, comma separated, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The two input ids use a separate package's R class; the form's layout must define views
-      // under those same ids.
-      id = com.unity3d.player.R.id.item1;
-      AppCompatEditText inputFirst = ViewBindings.findChildViewById(rootView, id);
-      if (inputFirst == null) {
-        break missingId;
-      }
-
-      id = com.unity3d.player.R.id.item2;
-      AppCompatEditText inputSecond = ViewBindings.findChildViewById(rootView, id);
-      if (inputSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner1;
-      AppCompatSpinner spinnerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner2;
-      AppCompatSpinner spinnerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCalculate;
-      RelativeLayout calculateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calculateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewClear;
-      RelativeLayout clearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views were found; the cast to ScrollView then throws
-      // ClassCastException for any other root type.
-      return new MeasureFormBinding((ScrollView) rootView, adsContainer, inputFirst, inputSecond,
-          spinnerFirst, spinnerSecond, calculateLayout, clearLayout, descriptionText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Because id is reassigned before each lookup, it names exactly the view that was missing,
-    // e.g. the tvDes entry when only the description text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
